The task status filter has no entry for tasks that are in progress. The app can name that status on a task, but someone filtering by status can pick only all, not assigned, to do, canceled or done. Work that is under way can therefore only be found by scrolling through everything. The filter should offer the in-progress status too, between to do and canceled, whether or not not-assigned is offered.

getValues builds the list of statuses a user can filter by, and it leaves out STATUS_IN_PROGRESS. With hasNotAssign set it holds all, not assigned, to do, canceled and done; without it, the same list minus not assigned. The status clearly exists, because getTaskStatusNameRes has a branch of its own for it, placed ahead of the loop precisely because the list never contains it. So the name lookup works around the gap, while the filter, which probably shows whatever the list holds, simply lacks the choice.

I want to close the gap in getValues itself. Having a caller append the entry would leave the list incomplete for everyone else and split the display order over two places. The entry belongs in both variants of the list: hasNotAssign only decides about tasks that nobody has been given, and a task in progress is past that point, so tying the new entry to that flag would be wrong. I put it straight after to do, which is where it falls in the life of a task, and the other entries keep their order relative to each other.

Once the list contains the status, the separate branch in getTaskStatusNameRes has no purpose, because the loop over getValues(true) finds it like any other. I remove it rather than keep a second path to the same answer. The comments need care as well. Two of them say that 30 is not listed, which stops being true. The one on getValues also claims that the order does not follow the numeric codes, but 0, 10, 20, 40, 50 is already ascending, and it stays so with 30 in its place, so I correct that too.

For example, getValues(true) gives five entries now and will give six, with in progress fourth; getValues(false) goes from four to five, with in progress third. For status 30, getTaskStatusNameRes returns the in-progress name through the early branch today and will return the same name through the loop. Status 50 still resolves to the done name, and a code such as 99 still falls through to the unknown text. A test should pin the exact order of both lists, the name for 30, and the name for one unlisted code.

Canceled and done each move down one position, so a caller that picked entries by index would notice. The task list preselects its status by value, with STATUS_TO_BE_DO.getValue(), so that default is unaffected. The filter presenter asks for getValues(true), so the new choice should reach the user without further work there. Two things still have to be checked outside this class: that the task query accepts 30 as a status to filter on, which is likely since it is an ordinary status code, and that the filter view has room for one more entry.

@@ -35,16 +35,11 @@
     }
     
     /**
-     * Searches getValues(true) so NOT_ASSIGN (10) resolves. STATUS_IN_PROGRESS (30) is not in that
-     * list, so it is checked separately; any other unlisted code returns R.string.unknow.
+     * Searches getValues(true), the full list, so NOT_ASSIGN (10) resolves as well. A code that
+     * has no entry there returns R.string.unknow.
      */
     public static int getTaskStatusNameRes(int status) {
         AppMethodBeat.i(84639);
-        // Status 30 is checked before the loop because getValues never lists it.
-        if (status == STATUS_IN_PROGRESS.getValue()) {
-            AppMethodBeat.o(84639);
-            return STATUS_IN_PROGRESS.nameRes;
-        }
         // Example: status 50 matches STATUS_DONE and returns task_done. Status 0 matches
         // STATUS_ALL and returns R.string.all.
         for (TaskStatusEntity e : getValues(true)) {
@@ -58,8 +53,11 @@
     }
     
     /**
-     * Builds a new list on every call, so callers may change it freely. The order is fixed (all,
-     * not assigned, to do, canceled, done) and does not follow the codes' numeric order.
+     * Builds a new list on every call, so callers may change it freely. The order is fixed and
+     * follows the codes: all (0), not assigned (10), to do (20), in progress (30), canceled (40),
+     * done (50).
+     *
+     * @param hasNotAssign whether to list STATUS_NOT_ASSIGN; every other status is always listed
      */
     public static List<TaskStatusEntity> getValues(boolean hasNotAssign) {
         AppMethodBeat.i(84638);
@@ -69,6 +67,7 @@
             result.add(STATUS_NOT_ASSIGN);
         }
         result.add(STATUS_TO_BE_DO);
+        result.add(STATUS_IN_PROGRESS);
         result.add(STATUS_CANCELED);
         result.add(STATUS_DONE);
         AppMethodBeat.o(84638);
